The tap test for the showcase highlight treats the highlight as a plain rectangle, although it is drawn with rounded corners. A tap in the empty area just outside a corner curve is reported as landing on the highlight. With the default 2 dp radius this is barely noticeable, but with large radii it covers a sizeable area.

A point should count as inside only when it lies on the rounded shape the user sees. This must also hold when the configured radii are too large for the current rectangle. Taps along the straight edges and in the middle must keep working.

The highlight is painted with drawRoundRect, using bounds together with cornerRadiusX and cornerRadiusY. The tap test, however, answers with bounds.contains(x , y) and never looks at the radii. So the class holds two ideas of its own shape, one for the eye and one for the finger, and they disagree in the four corners.

The size of the disagreement depends on the radius. At density 3 the default radius is 6 px, so for a rectangle starting at the origin only points like (1, 1) are wrong, and hardly anyone would notice. But the radii can be set through the dispatch case that stores rx and ry, and a pill-shaped or near-circular highlight is an obvious use of that. There the dead corners become large enough to hit by accident, and whatever acts on the answer probably treats a miss as a tap on the target.

Take bounds of (0, 0, 300, 120) with both radii at 60. The point (5, 5) lies well outside the curve, yet the present test returns true because it is within the rectangle. Under the new test the point is 55 px past the corner's center on each axis, which is about 0.917 of the radius. The squares add up to about 1.68, more than 1, so the answer becomes false.

With the same shape, the point (20, 20) is 40 px past the center on each axis, or about 0.667 of the radius. The squares add up to about 0.89, so it remains inside. A point such as (150, 2) on the top edge is not in the corner zone horizontally at all, so it is accepted without any curve arithmetic. Both are true today and stay true.

The arithmetic is the usual ellipse test. I keep bounds.contains as the first step, because it already settles everything outside the rectangle, including an empty one, and it preserves the existing treatment of the outer edges. Only points that pass it are then measured against the corner nearest to them. The two radii are handled separately, since the class allows them to differ and the corner is then a quarter of an ellipse, not a circle.

Oversized radii need care. With bounds of (0, 0, 100, 40) and radii of 60, the corners cannot fit, and the canvas probably shrinks both radii by one common factor until they do. A test that used the raw 60 would reject (10, 10), because its squares come to about 1.39. The fitted radius is 20, the offsets are then 0.5 each, the squares sum to 0.5, and the point is correctly inside. Without the fitting step I would swap false hits for false misses.

That situation is not exotic. The header comment says bounds is handed to LayoutFactory along with center and unionRect while a progress value runs, so the rectangle is probably resized during the reveal. A radius that fits the finished highlight can easily be too big for the early frames. For this reason the fit has to be worked out from the current bounds whenever it is needed, not once when the radii are set.

It follows that the stored radii should remain exactly what the caller asked for. Clamping them where they are assigned would lose the requested value the first time the rectangle was small, and the highlight would never regain its proper roundness as it grew. The fields are also public, so code elsewhere may read or write them directly, and a clamp at the setter would miss those writes anyway.

I want drawing and tapping to take the fitted radii from the same place. I could leave the draw call alone and merely imitate the platform's adjustment in the tap test, but then agreement would rest on an assumption about someone else's code. Feeding both from cornerScale makes the agreement a property of this class. When the radii already fit, the factor is 1 and the draw call receives the same values as before.

Another route is to build a Path with the rounded rectangle and ask a Region whether it contains the point. That works in whole pixels and needs extra objects kept in step with bounds, for a question that a few multiplications answer exactly enough. Likewise, I return a single float for the scale and not a pair of radii, so nothing extra is allocated while drawing.

Degenerate inputs should behave as they do now. If either radius is zero or negative there is no curve to speak of, so the tap test falls back to the plain rectangle. If bounds is empty, there is nothing to fit into, so cornerScale returns 1 and the draw call gets the radii untouched, while the tap test has already said no at its first step.

There is one rounding trap. On a straight edge, the offset on one axis can come out a hair above 1 because of float arithmetic, even though the point is inside the rectangle. If I always summed the squares, an occasional edge pixel would be refused. Returning true as soon as either axis is clear of the corner zone avoids this, and it also states plainly that only the corners are affected.

For callers, the tap test still takes the same two floats and still yields a boolean. The one difference they can see is false where they used to get true, for points between the curve and the rectangle's corner. The comment that says hit testing uses bounds and not the padded unionRect is only half the story after this, so it has to mention the rounding while keeping the remark about unionRect, which still holds.

A test should pin down the (5, 5) and (20, 20) pair at radius 60 in all four corners, mirrored, since a sign mistake on the right or bottom side would be easy to miss. It should also cover a mid-edge point, the oversized case at (10, 10) and (2, 2), unequal radii, and a zero radius where the rectangle's corner itself must still be accepted. Changing bounds between two queries, without setting the radii again, would confirm that the fit follows the current rectangle.

@@ -3,7 +3,8 @@
  * should cover around a showcase target. One case merges the target's bounds and the text bounds
  * into unionRect and records the target's center. Another sets the color and remembers its alpha.
  * A third scales that alpha by a progress value and passes center, unionRect and bounds to
- * LayoutFactory. Both draw and invoke route through dispatch.
+ * LayoutFactory. A tap test tells whether a point lies on the rounded shape that is drawn, so the
+ * empty area outside each corner curve does not count. Both draw and invoke route through dispatch.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public RectF bounds;
     public RectF unionRect;
     public PointF center;
+    // The radii as requested. They may be too large for the current bounds, so drawing and hit
+    // testing both multiply them by cornerScale() first.
     public float cornerRadiusX;
     public float cornerRadiusY;
     public Paint paint;
@@ -40,6 +43,21 @@
         this.cornerRadiusY = r;
     }
 
+    // Returns the factor that makes the corner radii fit into the current bounds. It is 1 when they
+    // already fit. Otherwise both radii shrink by the same factor, which keeps the proportions of
+    // the corner. With bounds of 100 x 40 and radii of 60 the height is the tighter side, so the
+    // factor is 40 / 120 and both radii become 20.
+    private float cornerScale() {
+        // Without a curve or without an area there is nothing to fit.
+        if (bounds.isEmpty() || cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return 1;
+        }
+
+        float fitX = bounds.width() / (2 * cornerRadiusX);
+        float fitY = bounds.height() / (2 * cornerRadiusY);
+        return Math.min(1, Math.min(fitX, fitY));
+    }
+
     public Object dispatch(int opr, Object... args) {
         Object result = null;
 
@@ -47,7 +65,9 @@
             case 1653: {
                 Canvas canvas = (Canvas) args[0]
 ;
-                canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+                // The hit test uses the same fitted radii, so what is drawn is what can be tapped.
+                float scale = cornerScale();
+                canvas.drawRoundRect(bounds, cornerRadiusX * scale, cornerRadiusY * scale, paint);
 
                 break;
             }
@@ -109,8 +129,8 @@
                 float y = (float) args[1]
 ;
 
-                // Hit testing uses bounds, not the padded unionRect.
-                result = bounds.contains(x , y);
+                // Hit testing uses bounds with its rounded corners, not the padded unionRect.
+                result = coversPoint(x, y);
 
                 break;
             }
@@ -121,6 +141,8 @@
                 float ry = (float) args[1]
 ;
 
+                // The radii are stored as given even if they do not fit, because bounds can change
+                // later. They are fitted each time they are used.
                 this.cornerRadiusX = rx;
                 this.cornerRadiusY = ry;
 
@@ -150,6 +172,42 @@
         } // switch
         return result;
     }
+
+
+    // Tells how far a position lies past the center of the nearer corner on one axis, as a fraction
+    // of the radius. It is 0 between the two corner centers and about 1 at the outer edge.
+    private static float cornerOffset(float position, float start, float end, float radius) {
+        float pastStart = (start + radius) - position;
+        float pastEnd = position - (end - radius);
+        return Math.max(0, Math.max(pastStart, pastEnd)) / radius;
+    }
+
+
+    // Tells whether a point lies on the rounded rectangle that is drawn. With bounds of 300 x 120
+    // at the origin and radii of 60, the point (5, 5) is outside the curve and (20, 20) is inside.
+    private boolean coversPoint(float x, float y) {
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
+        // Without a radius on both axes the corners are square.
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return true;
+        }
+
+        float scale = cornerScale();
+        float dx = cornerOffset(x, bounds.left, bounds.right, cornerRadiusX * scale);
+        float dy = cornerOffset(y, bounds.top, bounds.bottom, cornerRadiusY * scale);
+
+        // Only a point that is past a corner center on both axes can be cut off by the curve.
+        // Returning here also keeps rounding errors from rejecting points on the straight edges.
+        if (dx == 0 || dy == 0) {
+            return true;
+        }
+
+        // The offsets are fractions of the radii, so the corner ellipse becomes a unit circle.
+        return dx * dx + dy * dy <= 1;
+    }
     
     
     @Override public void draw(final Canvas canvas) {
